The connection resource lets administrators create, read, enable, disable, update and delete adapter connections, but offers no way to see how a connection's pool is behaving, how many connections are in use or idle, or to clear those figures after tuning. Operators have to fall back to the UI to judge pool sizing. The admin API should expose pool statistics for a single connection and for all connections of an adapter type, and allow resetting a connection's statistics.

Every operation in this resource is a thin mapping. An annotated method declares an HTTP method and URL template, and its body forwards the request map to ResourceRouter.getInstance().notify("connection", action, in), passing a fixed action string such as "get", "list", "stateChange" or "update". The class therefore decides what the API surface is, and the router decides what each action does. Nothing here covers connection pool usage. A caller can fetch a connection's configuration through get, or all connections of a type through list, but cannot ask how the pool behind an alias is being used.

I want three operations that follow the existing pattern exactly. The first fetches the statistics of one connection. The second lists statistics for every connection of an adapter type. The third resets one connection's statistics. Each stays a one-line delegation to the router, with new action names "statistics", "listStatistics" and "resetStatistics". I use these names because they describe the intent, and because they follow the camelCase style of existing action names such as "describeCF". The actual gathering of the numbers belongs in the router's connection handler, so that handler probably has to learn these three actions. That still has to be checked. This class should stay free of any adapter runtime calls, as it is today.

URL choice is the part needing care. The existing get template is /admin/adapters/connection/{adapterTypeName}/{connectionAlias}/. Something like /admin/adapters/connection/{connectionAlias}/statistics could be read as adapterTypeName equal to the alias and connectionAlias equal to "statistics", depending on how strictly the trailing slash is matched. To avoid any ambiguity I follow the shape the describe operations already use, where a fixed segment comes after /admin/adapters/ and the adapter type comes next. That gives /admin/adapters/statistics/{adapterTypeName}/connection/ for the list and /admin/adapters/statistics/{adapterTypeName}/connection/{connectionAlias}/ for the single connection. Reset uses DELETE on the single-connection path without the trailing slash, which mirrors how delete addresses a connection. I considered a PUT with an action parameter, in the style of stateChange. I reject it because reset is the only action, and a @Parameter listing a single value adds nothing.

I mark the list operation expandable = true, like list and get, because the per-connection entries are the kind of nested detail callers may want collapsed. The single-connection fetch is expandable too, for the same reason as get. Reset returns whatever the router reports and is not expandable.

Take an example. Today a GET on /admin/adapters/statistics/MyAdapter/connection/ matches no operation declared in this class, and neither does a DELETE on /admin/adapters/statistics/MyAdapter/connection/orders:conn. With the new operations, the first dispatches notify("connection", "listStatistics", in) with adapterTypeName "MyAdapter" in the map. The second dispatches notify("connection", "resetStatistics", in) with adapterTypeName "MyAdapter" and connectionAlias "orders:conn". Existing URLs keep the same methods, templates and action strings, so current clients see no difference.

A test should pin down that each new URL and method reaches the router with the expected action name and path variables. It should also check that GET /admin/adapters/connection/MyAdapter/orders:conn/ still resolves to get and is not captured by the statistics routes. A handler-level test should cover an unknown alias and an adapter type with no connections. Those cases probably need an error and an empty list respectively, both decided in the router.

@@ -13,6 +13,11 @@
 	@ResourceOperation(description = "Retrieves a connection", method = "GET", url = "/admin/adapters/connection/{adapterTypeName}/{connectionAlias}/", expandable = true)
 	public IDataMap get(IDataMap in) throws AdminAPIException {
 		return ResourceRouter.getInstance().notify("connection", "get", in);
+	}
+
+	@ResourceOperation(description = "Retrieves pool statistics of a connection", method = "GET", url = "/admin/adapters/statistics/{adapterTypeName}/connection/{connectionAlias}/", expandable = true)
+	public IDataMap getStatistics(IDataMap in) throws AdminAPIException {
+		return ResourceRouter.getInstance().notify("connection", "statistics", in);
 	}
 
 	@ResourceOperation(description = "Creates a connection", method = "POST", url = "/admin/adapters/connection/")
@@ -38,6 +43,12 @@
 		return ResourceRouter.getInstance().notify("connection", "list", in);
 	}
 
+	@ResourceOperation(description = "Retrieves pool statistics of all connections of given adapter type", method = "GET", url = "/admin/adapters/statistics/{adapterTypeName}/connection/", expandable = true)
+	public IDataMap listStatistics(IDataMap in) throws AdminAPIException {
+		return ResourceRouter.getInstance().notify("connection", "listStatistics",
+				in);
+	}
+
 	@ResourceOperation(description = "Describe connection details of given adapter type", method = "GET", url = "/admin/adapters/describe/{adapterTypeName}/connection/{connectionFactoryTypeName}/")
 	public IDataMap describe(IDataMap in) throws AdminAPIException {
 		return ResourceRouter.getInstance().notify("connection", "describe", in);
@@ -53,4 +64,10 @@
 		return ResourceRouter.getInstance().notify("connection", "update", in);
 	}
 
+	@ResourceOperation(description = "Resets pool statistics of a connection", method = "DELETE", url = "/admin/adapters/statistics/{adapterTypeName}/connection/{connectionAlias}")
+	public IDataMap resetStatistics(IDataMap in) throws AdminAPIException {
+		return ResourceRouter.getInstance().notify("connection", "resetStatistics",
+				in);
+	}
+
 }
